The score ring only shows the current score against the maximum. On attestation screens there is usually a score needed to pass, and the ring gives no hint of where that line lies, so a user can't tell at a glance whether a partly filled ring is a pass or a fail. I'd like the diagram to optionally mark the passing score on the ring, drawn over both arcs so it stays visible whether or not the score has reached it. Screens that don't set a passing score must look exactly as they do now.

Today the view draws two arcs in dispatchDraw over one rectangle. The first is a thin track whose sweep, animCurrentAngle, becomes 360 once build or buildNotAnimated runs. The second is a thicker active arc whose sweep is currentValue / maxValue * 360. Both start at ANGLE_DISPLACEMENT, -90, which is the top of the ring. The only other information is the two labels for the maximum and the current value. Nothing places a third value on the ring, so a pass threshold has no way to appear in the drawing.

The fix that suits this view is a short radial tick that crosses the ring at the pass value's share of a full turn. It uses the angle convention the two arcs already use, so a pass value of 30 out of 120 sits exactly where a current value of 30 would stop the active arc. When the score passes the threshold, the active arc runs through the tick. When it falls short, the tick sits on the bare track.

I considered changing the active arc's colour when the score is below the pass value. That would need a failure colour, and the only colours the view uses are inactive, correct, description_text and headline_text. Choosing or adding a new colour resource is a design decision outside this class. A colour change also shows pass or fail without showing how far off the score is. I also considered a third label with the pass number. Placement is already awkward: the maximum sits at the top centre and the current value is positioned by a margin computed from the height. A tick needs no layout work and no text.

The setting is optional and defaults to off. I keep a float passValue initialised to Float.NaN, and NaN means no tick. The public setter stores the value and calls invalidate, so it also works after build has run. A second public method sets the value back to NaN. I use NaN rather than a boolean flag, or rather than treating zero as unset, because zero is a valid pass value: it puts the tick at the top of the ring. Existing screens that only call setMaxValue, setCurrentValue and build never touch the new value, so they draw exactly what they draw today.

The tick gets its own Paint, created in init next to the other two. It uses headline_text, the colour of the current value label, so it stands out against both the inactive track and the correct-coloured active arc, and it has round caps and anti-aliasing like the others. Its stroke width is set in initElements with the arc strokes, because that is the one place the view's width is known. I derive it from the same diff, getWidth() / 12, as diff / 6, with Math.max(1, …) so a very narrow view still gets a visible line. A 600 wide view gets diff 50 and a tick 8 wide. I update the comment in initElements to say so.

Drawing goes into a small private method called from dispatchDraw after both drawArc calls, so the tick is painted on top of the active arc. The method returns early in three cases: animCurrentAngle is still 0, the pass value is NaN, or maxValue is not positive. The first check keeps the tick hidden before build or buildNotAnimated, as the arcs are hidden now. I extend the existing comment in dispatchDraw to cover the tick. The maxValue check avoids a division by zero, which would give NaN or an infinite angle and draw a line to nowhere.

The share passValue / maxValue is clamped to the range 0 to 1. A pass value above the maximum, or a negative one, is drawn at the top of the ring instead of wrapping around. I document that on the setter.

The geometry needs care because circleRect is usually not square. It is inset by PADDING at the sides, 1.5 × PADDING at the top and PADDING / 2 at the bottom. So the ring is generally an oval. For the tick to sit on the drawn arc, it has to use the point drawArc would reach at that angle on the oval. That point is the rectangle's centre plus (half width × cos θ, half height × sin θ), with θ in radians from ANGLE_DISPLACEMENT + share × 360. The tick runs along the unit vector from the centre to that point. This is not exactly perpendicular to an oval, but at the modest ratios these rectangles have it reads as radial, and it needs no extra maths. If the vector has zero length, which happens only for a degenerate rectangle, the method returns without drawing.

The tick reaches half the active stroke width to each side of the ring's centre line, so it spans the same band as the thicker arc. I first wanted it to stick out past the arc. But the rectangle is only PADDING / 2 from the bottom edge, and the active arc already meets that edge there, so anything longer would be cut off at the bottom while showing in full elsewhere. Keeping it to the arc's band makes the tick clip exactly as the arc does. The round caps add half the tick's own width at each end.

Take a 500 × 400 canvas with PADDING 40. The rectangle is 40, 60, 460, 380, so its centre is (250, 220) with half-axes 210 and 160. The width gives diff 41, so the active stroke is 41 and the tick is 6 wide. With a maximum of 120 and a pass value of 60, the share is 0.5 and θ is 90 degrees. The point is (250, 380), and the tick runs vertically from y 359.5 to 400.5. With a pass value of 90, the share is 0.75 and θ is 180 degrees. The point is (40, 220), and the tick runs horizontally from x 19.5 to 60.5. Under the present lines, both inputs draw only the two arcs and nothing marks 60 or 90.

The animation needs no changes. build sets animCurrentAngle to 360 before the animator starts, so the tick appears with the full track and the active arc sweeps toward it, running through it when the score reaches it. buildNotAnimated sets the same value, so the tick appears in the same single redraw. Because the share is computed at draw time, calling setMaxValue after setPassValue still puts the tick in the right place at the next draw.

Nothing public changes apart from the two new methods. The constructors, setMaxValue, setCurrentValue, build and buildNotAnimated keep their signatures and behaviour. I also add a sentence to the class comment describing the optional tick, since it now describes everything the view draws.

A test should pin down several cases. No tick is drawn while the pass value is unset, while maxValue is 0, or before build. The tick's midpoint falls on the oval at share × 360 degrees from the top, for example the bottom centre for half the maximum on the 500 × 400 case. Values above the maximum or below zero both land at the top. Calling the clearing method after a tick has been shown removes it on the next draw.

@@ -4,7 +4,8 @@
  * centre and the current value near the middle. Callers set the two values, then call build for a
  * 1.5 second animated sweep or buildNotAnimated for the final state at once. Stroke widths and
  * label placement depend on the view's size, so they are set on the first dispatchDraw, once
- * layout has given the view a width and height.
+ * layout has given the view a width and height. An optional pass value is marked by a short tick
+ * across the ring at its share of the turn, drawn over both arcs.
  */
 package com.elberex.results.view.widgets.diagrams;
 
@@ -40,6 +41,12 @@
 
     private float maxValue;
     private float currentValue;
+    /**
+     * Score needed to pass, drawn as a short radial tick across the ring. NaN means no tick is
+     * drawn.
+     */
+    private float passValue = Float.NaN;
+    private Paint passMarkPaint;
     private ValueAnimator animation;
 
     private CountingTextView maximumValueText;
@@ -87,6 +94,11 @@
         circleActivePaint.setColor(getResources().getColor(R.color.correct));
         circleActivePaint.setStrokeCap(Paint.Cap.ROUND);
         circleActivePaint.setStyle(Paint.Style.STROKE);
+        passMarkPaint = new Paint();
+        passMarkPaint.setColor(getResources().getColor(R.color.headline_text));
+        passMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        passMarkPaint.setStyle(Paint.Style.STROKE);
+        passMarkPaint.setAntiAlias(true);
 
         circleRect = new RectF();
 
@@ -111,12 +123,14 @@
 
     private void initElements() {
         // Stroke widths come from a twelfth of the width. A width of 600 gives diff 50, a track
-        // stroke of 25 and an active stroke of 50. Integer division drops the remainder, so a
-        // width of 610 gives the same strokes.
+        // stroke of 25, an active stroke of 50 and a pass tick of 8. Integer division drops the
+        // remainder, so a width of 610 gives the same strokes.
         int diff = getWidth() / 12;
         circlePaint.setStrokeWidth(diff / 2);
         circleActivePaint.setStrokeWidth(diff);
         circleActivePaint.setAntiAlias(true);
+        // The tick is never thinner than one pixel, so it stays visible on a very narrow view.
+        passMarkPaint.setStrokeWidth(Math.max(1, diff / 6));
 
         addMaximumValueText();
         addCurrentValueText();
@@ -163,10 +177,51 @@
             initElements();
         }
 
-        // The track is drawn first so the active arc lies on top of it. Before build or
-        // buildNotAnimated both sweeps are 0, so nothing shows.
+        // The track is drawn first so the active arc lies on top of it, and the pass tick goes
+        // last so it stays visible over both. Before build or buildNotAnimated both sweeps are 0
+        // and the tick is skipped, so nothing shows.
         canvas.drawArc(circleRect, ANGLE_DISPLACEMENT, animCurrentAngle, false, circlePaint);
         canvas.drawArc(circleRect, ANGLE_DISPLACEMENT, animCurrentValueAngle, false, circleActivePaint);
+        drawPassMark(canvas);
+    }
+
+    private void drawPassMark(Canvas canvas) {
+        // The tick only shows with the track, that is after build or buildNotAnimated, and only
+        // when a pass value is set against a positive maximum.
+        if (animCurrentAngle <= 0 || Float.isNaN(passValue) || maxValue <= 0) {
+            return;
+        }
+        float share = Math.max(0f, Math.min(passValue / maxValue, 1f));
+        double angle = Math.toRadians(ANGLE_DISPLACEMENT + share * 360f);
+        // The ring is usually an oval, so the point is taken on the oval at the same angle that
+        // drawArc uses for the sweeps, and the tick runs along the line from the centre to it.
+        float dx = (float) (circleRect.width() / 2f * Math.cos(angle));
+        float dy = (float) (circleRect.height() / 2f * Math.sin(angle));
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            return;
+        }
+        // The tick spans the width of the active stroke, the same band the thicker arc covers, so
+        // near the bottom edge it is clipped exactly as the arc is.
+        float reach = circleActivePaint.getStrokeWidth() / 2f;
+        float ux = dx / length;
+        float uy = dy / length;
+        float x = circleRect.centerX() + dx;
+        float y = circleRect.centerY() + dy;
+        canvas.drawLine(x - ux * reach, y - uy * reach, x + ux * reach, y + uy * reach, passMarkPaint);
+    }
+
+    /**
+     * Marks the score needed to pass with a tick across the ring. Values below 0 or above the
+     * maximum are drawn at the top of the ring; NaN removes the tick.
+     */
+    public void setPassValue(float newValue) {
+        passValue = newValue;
+        invalidate();
+    }
+
+    public void clearPassValue() {
+        setPassValue(Float.NaN);
     }
 
     public void setMaxValue(float newValue) {
